The committee member form allows a member to end up with several main roles, or with none. New role rows get their main flag purely from their position, so an inserted first row or a manual tick produces a second main role. Deleting the main row, or unticking it, leaves no main role at all. Saving accepts any of these states.

A member should always have exactly one main role. Marking a row as main should move the flag there. Removing the main row should promote a remaining row. Saving should refuse a set of roles without exactly one main role.

The form keeps the member's roles in the roleentry entry. Each row carries commrole, ismain and roleeffectdate. The only code that writes ismain today is the newentry branch of afterDoOperation. It reads the current row index of roleentry and writes "1" at index 0 and "0" anywhere else. Nothing reacts when the user edits ismain by hand. Nothing reacts when a row is deleted. beforeDoOperation only checks that roleentry is not empty before a save.

That leaves several ways to break the "one main role" meaning the flag clearly has. Suppose a member has rows A with ismain "1" and B with ismain "0", and the user sets B to "1". Both rows end up as "1" and the save goes through. Suppose instead the user deletes A. B is left with "0" and the member is saved with no main role. The positional rule in newentry also depends on getEntryCurrentRowIndex. If a new row lands at index 0 while other rows already exist, it gets "1" next to whatever row was already main.

The behaviour I want is that ismain works like a single choice across roleentry. Every path that can change the flag has to respect that: manual edits, new rows, deleted rows, and finally the save check. Validation alone is not enough. The user would only learn about the problem at save time and would then have to untick rows by hand. Automatic correction alone is not enough either. A user can still untick the only main row, and I do not want to guess which other row should take over while the user is still editing.

For manual edits I extend propertyChanged. It already branches on the property name for isemp, so I add a branch for ismain. I walk the ChangeData entries of the event. For every change whose new value is "1", I clear ismain on every other roleentry row that currently holds "1". I compare with String.valueOf and "1". That copes with a null new value, and it matches how the file already treats string flags such as isemp. Clearing a row raises propertyChanged again with a new value of "0". That second event does nothing, so there is no loop. ChangeData comes from the same events package as PropertyChangedArgs, so it is one new import from a library the file already uses.

A small helper, countMainRole, counts rows whose ismain is "1" and can skip one index. The newentry branch, the delete handler and the save check all need this count, so it lives in one place. The clearing itself sits in its own private method next to it.

For new rows, the newentry branch now sets "1" only when no other row is already main, and "0" otherwise. On a fresh form with no rows, the first added row still gets "1", the same as today. With row 0 already main, a third row at index 2 still gets "0", the same as today. The result only differs when the rows have no main role, or when the new row sits at index 0 beside an existing main row. In both cases the new result keeps a single main role. The comment above that branch describes the positional rule, so I rewrite it. The class header also says the flag comes from position, and it only mentions the "at least one role row" save rule, so I update it as well.

For deletions I add afterDeleteRow next to the existing beforeDeleteRow. It only acts when the deleted rows belong to roleentry, checked through the entry property name. If rows remain and none of them is main, it sets ismain "1" on row 0. The first remaining row is the only choice that needs no extra state. It is also the same row the positional rule would have picked. That setValue goes through propertyChanged and finds no other main row to clear.

In change mode, beforeDeleteRow already refuses to delete the rows that existed when the page opened. So there, only newly added rows can be deleted. If such a new row was the main one, row 0 is promoted. That row is disabled for the user, but setEnable only blocks user input, and the model can still write to it. I accept that. The history action records a change of the member, and handing the main role back is a consistent result. The same reasoning applies when a new row is ticked as main in change mode and the locked main row is cleared. The alternative would leave the user stuck with two main roles and a save that refuses them.

For saving, beforeDoOperation keeps its empty-entry check unchanged. When the entry is not empty, it now counts main rows on the same data entity it already reads. If the count is not exactly one, it shows a new error, "请为成员指定一个主角色。", under the resource key CommOrgUserPlugin_3, and cancels the operation. Keys _1 and _2 are already taken in this file. Both checks use the same showErrorNotification and setCancel pattern the method already follows. This catches the case that the automatic handling leaves open: the user unticks the only main row.

Here are two concrete cases. With rows A "1" and B "0", setting B to "1" currently gives A "1" and B "1", and the save succeeds. Under the new code A becomes "0" and the save succeeds with B as main. With rows A "0" and B "0" after manual unticking, a save currently succeeds. Under the new code it is cancelled with the new message.

Tests should cover several points. Ticking a row clears every other main row. Unticking leaves the other rows alone. Deleting the main row promotes row 0, while deleting a non-main row changes nothing. Deleting the last row leaves an empty entry without an error, so the existing save error still applies. A new row gets "1" exactly when no other row is main. A save with zero or two main rows is cancelled, and a save with one main row is not.

@@ -3,9 +3,11 @@
  * the caller's commOrgId parameter and switches between internal-employee fields and
  * external-contact fields. When the form is opened from the history-change action, it locks the
  * role rows that already exist and caches how many there are, so beforeDeleteRow can refuse to
- * delete them. Saving requires at least one role row, and each new role row gets its main-role
- * flag from its position. The two F7 pickers are narrowed: roles to unused ones of the current
- * committee or of no committee, and users to those whose source is not HR.
+ * delete them. Saving requires at least one role row and exactly one main role. Marking a row as
+ * main clears the flag on the other rows, a new row is main only when no other row is, and
+ * deleting the main row promotes the first remaining row. The two F7 pickers are narrowed: roles
+ * to unused ones of the current committee or of no committee, and users to those whose source is
+ * not HR.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
@@ -22,7 +24,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -117,13 +121,44 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        // Only a change of isemp re-runs the field toggling; every other property change goes to
-        // the base class alone.
+        // A change of isemp re-runs the field toggling; a row set to main clears the main flag on
+        // the other role rows. Every other property change goes to the base class alone.
         super.propertyChanged(args);
         String name = args.getProperty().getName();
         if (HRStringUtils.equals(name, "isemp")) {
             this.showIsEmp();
-        }
+        } else if (HRStringUtils.equals(name, "ismain")) {
+            for (ChangeData changeData : args.getChangeSet()) {
+                if ("1".equals(String.valueOf(changeData.getNewValue()))) {
+                    this.clearOtherMainRole(changeData.getRowIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * 保证只有一个主角色：清除其他行的主角色标记
+     */
+    private void clearOtherMainRole(int rowIndex) {
+        DynamicObjectCollection roleObjs = this.getModel().getEntryEntity("roleentry");
+        for (int i = 0; i < roleObjs.size(); i++) {
+            if (i != rowIndex && HRStringUtils.equals(roleObjs.get(i).getString("ismain"), "1")) {
+                this.getModel().setValue("ismain", "0", i);
+            }
+        }
+    }
+
+    /**
+     * 统计主角色行数，skipIndex 对应的行不计入
+     */
+    private int countMainRole(DynamicObjectCollection roleObjs, int skipIndex) {
+        int count = 0;
+        for (int i = 0; i < roleObjs.size(); i++) {
+            if (i != skipIndex && HRStringUtils.equals(roleObjs.get(i).getString("ismain"), "1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -173,6 +208,19 @@
         }
     }
 
+    public void afterDeleteRow(AfterDeleteRowEventArgs args) {
+        // When the deleted rows took the only main role with them, the first remaining role row
+        // becomes the main role.
+        super.afterDeleteRow(args);
+        if (!HRStringUtils.equals(args.getEntryProp().getName(), "roleentry")) {
+            return;
+        }
+        DynamicObjectCollection roleObjs = this.getModel().getEntryEntity("roleentry");
+        if (!roleObjs.isEmpty() && this.countMainRole(roleObjs, -1) == 0) {
+            this.getModel().setValue("ismain", "1", 0);
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -186,6 +234,11 @@
                 String errorMsg = ResManager.loadKDString("请至少为成员分配一个角色。", "CommOrgUserPlugin_1", "tdc-tdcs-formplugin", new Object[0]);
                 this.getView().showErrorNotification(errorMsg);
                 args.setCancel(true);
+            } else if (this.countMainRole(roleentry, -1) != 1) {
+                // A non-empty entry must hold exactly one main role.
+                String errorMsg = ResManager.loadKDString("请为成员指定一个主角色。", "CommOrgUserPlugin_3", "tdc-tdcs-formplugin", new Object[0]);
+                this.getView().showErrorNotification(errorMsg);
+                args.setCancel(true);
             }
         }
     }
@@ -196,11 +249,12 @@
         String operateKey = args.getOperateKey();
         // A null operation result counts as success here.
         boolean success = args.getOperationResult() == null || args.getOperationResult().isSuccess();
-        // A new role row becomes the main role only at index 0; every later row gets ismain "0".
-        // For example, the third row added (index 2) is set to "0".
+        // A new role row becomes the main role only when no other row is main; otherwise it gets
+        // ismain "0". For example, a third row added while row 0 is main is set to "0".
         if (success && operateKey.equals("newentry")) {
             int rowIndex = this.getModel().getEntryCurrentRowIndex("roleentry");
-            if (rowIndex != 0) {
+            DynamicObjectCollection roleObjs = this.getModel().getEntryEntity("roleentry");
+            if (this.countMainRole(roleObjs, rowIndex) > 0) {
                 this.getModel().setValue("ismain", "0", rowIndex);
             } else {
                 this.getModel().setValue("ismain", "1", rowIndex);
